A row's arrangement spacing only ever goes between its children, so the first and last child sit flush against the row's sides. Screens that want the same gap at both ends must repeat the spacing as separate padding and keep the two in step. Let whoever creates a row policy ask for the arrangement spacing at both edges as well. Measured width, child positions and all four intrinsic sizes must agree, narrow rows must stay within their maximum width, and an empty row gets no edge space. Policies with and without it must compare unequal and print differently. Rows that don't ask for it must behave exactly as now.

The policy has one source of spacing, `horizontalArrangement.getSpacing()`, and it converts that with `scope.toPx` wherever it needs it. In `measure` the converted value goes to `CountryLanguageFactory.measureLine` next to the untouched width bounds, and `placeChildren` takes the positions straight from `arrangement.arrange`. Nothing here reserves room before the first child or after the last one, and nothing lets a caller ask for it.

The workaround is to pad the row from outside by the same amount. That works, but the number then lives in two places, and the intrinsic sizes of the row and of its padding are worked out separately. Since the policy already knows the spacing and already answers the size questions, the edges belong here, as an opt-in boolean on the policy. The two-argument constructor stays and passes false, so existing construction keeps its meaning.

The simplest way to compute this is to treat the row as a content area with an inset on each side. The line measurement runs on the content area only, the positions it gets are shifted right by one inset, and the width handed to `layout` grows by two insets. The arrangement never learns about the edges, which matters because it distributes whatever total size it is given. If I gave it the full width and shifted afterwards, an arrangement that pushes children to the end would push them past the right side.

A worked case: the spacing converts to 8 pixels, two children are 20 and 30 wide, and the row may be anywhere from 0 to 200 wide. Today the line gets 0 and 200, its content probably comes to 20 + 8 + 30 = 58, a start-packed arrangement in a left-to-right layout puts the children at 0 and 28, and the row reports 58. With edges on, the inset is 8, the line gets 0 and 184, the content is still 58, the children land at 8 and 36, and the row reports 74. The second child ends at 66, leaving 8 on the right.

Fixed widths work out the same way. With both bounds at 100 and the same spacing, the line gets 84 and 84, and `measureChildren` adds 16 back, so the row reports 100. The minimum has to shrink together with the maximum. If only the maximum shrank, the line would be told to be at least 100 and at most 84, which makes no sense.

Very narrow rows need care. If the maximum is 10 and the inset stays 8, the content area bottoms out at 0 and the row reports 16, over its limit. So I cap the inset at half the available width: it becomes 5, the content maximum is 0, and the total is 10. With a maximum of 9, integer division gives 4 on each side and leaves 1 pixel for content. The edges shrink evenly and never cause the overflow themselves.

That cap means the inset depends on the maximum width, which is known in `measure` but not in `placeChildren` or `measureChildren`. Recomputing it there without the maximum could give a different number. Storing it in a mutable field would be worse, because one policy can serve several rows and a later measurement could overwrite the value an earlier one still needs. Instead, `measure` hands the line a copy of the policy that carries the resolved inset in a private final field. The copy is made only when its inset differs from the one `this` already holds, so a row without edges still passes `this` and allocates nothing extra here.

An unbounded maximum must stay unbounded. I expect `getMaxWidth` to return `Integer.MAX_VALUE` in that case, following the platform's convention for constraints. Subtracting from it would turn "no limit" into a huge but finite width, and the line measurement could then treat weighted children differently. `contentWidth` therefore returns that value unchanged and otherwise subtracts two insets, never going below zero. The same helper serves the minimum and the width passed to the height queries.

The intrinsic queries split into two pairs. The width queries ask how wide the row wants to be for a given height, so they take the value from `Utils` and add two insets; no maximum is known there, so the cap does not bite. The height queries receive a width, and the children will really be laid out in the smaller content area, so they must be asked with that. With a width of 100 and an 8 pixel inset, `minIntrinsicHeight` passes 100 today and passes 84 with edges on. If that were missed, text that wraps at 84 but fits at 100 would get an intrinsic height that is too small.

An empty row is a choice to make. Edge space belongs before the first child and after the last, and with no children there is neither, so the inset is 0. Otherwise an empty row would suddenly take up 16 pixels. The check uses `measurables.size()` in measurement and in the intrinsic queries alike, so they cannot disagree. A child that measures to zero width still counts as a child, and its row still gets edges. Negative spacing, which would make children overlap, is floored to 0 at the edges, because a negative inset would let the content area grow beyond the row's own bounds.

The helper that resolves the inset takes the converted spacing as a float and rounds it. A whole pixel value passes through unchanged, and the arguments the existing calls receive for spacing keep exactly the same expression. The price is converting the spacing a second time in each query, which is a small calculation. Right-to-left rows need no branch of their own: the layout direction still goes to `arrange`, and the inset is the same on both sides.

Identity has to follow the new choice. Two policies that differ only in edge spacing produce different layouts, so `equals` must tell them apart, or a caller that compares policies to decide whether to measure again could keep a stale layout. The hash for a policy without edges stays as it is, including the documented 2*31+5 = 67; with edges on, the same inputs give 67*31+1 = 2078. The string form mentions the choice only when it is on. The resolved inset is left out of both equality and hashing, because it belongs to one measurement and not to the policy's configuration.

What I cannot settle from this class alone is how the line measurement and the placer use what they are given. The array passed last to `arrange` is evidently where the positions go, and it probably reaches `PlacementTask` through `crossAxisSizes`. The `constraintWidth` parameter is handed to `layout` as the width, so growing it there is right provided the line passes its content width. Both points deserve a check against a real row.

Tests should pin the worked case above, 74 wide with children at 8 and 36, alongside the same row without edges at 58 with children at 0 and 28. They should also cover a fixed width of 100, a maximum of 10 reporting 10, an unbounded maximum reaching the line unchanged, an empty row, and agreement between `maxIntrinsicWidth` and the measured width when there is plenty of room. A last case should measure one policy twice with different maximums and then place both results, since that is what the per-measurement copy protects.

@@ -4,7 +4,13 @@
  * policy, to CountryLanguageFactory.measureLine. The AxisMeasurePolicy methods implemented here
  * answer the per-axis questions: child sizes, child constraints, placement and the final layout.
  * Each intrinsic size query forwards to Utils with the arrangement spacing converted to pixels by
- * the given scope. Equality and hashing depend only on the arrangement and the alignment.
+ * the given scope.
+ *
+ * With spaceAtEdges set, the arrangement spacing is also kept free before the first child and after
+ * the last one. The line is then measured and arranged within the content area between the two
+ * edges, by a copy of this policy that carries the inset resolved for that one measurement.
+ *
+ * Equality and hashing depend only on the arrangement, the alignment and spaceAtEdges.
  */
 package unnamed;
 
@@ -20,12 +26,40 @@
     // как выравниваем по вертикали
     public final ItemRepository verticalAlignment;
 
+    // whether the arrangement spacing is also kept at the left and right edges
+    public final boolean spaceAtEdges;
+
+    // Pixels kept free at each edge during one measurement. Always 0 on a policy made through the
+    // public constructors, and not part of equality.
+    private final int edgeInset;
+
 
     public RowMeasurePolicy(ConfigHolder horizontalArrangement, ItemRepository verticalAlignment) {
+
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(
+            ConfigHolder horizontalArrangement,
+            ItemRepository verticalAlignment,
+            boolean spaceAtEdges
+    ) {
+
+        this(horizontalArrangement, verticalAlignment, spaceAtEdges, 0);
+    }
+
+    private RowMeasurePolicy(
+            ConfigHolder horizontalArrangement,
+            ItemRepository verticalAlignment,
+            boolean spaceAtEdges,
+            int edgeInset
+    ) {
 
         super();
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.spaceAtEdges = spaceAtEdges;
+        this.edgeInset = edgeInset;
     }
 
 
@@ -37,9 +71,23 @@
         int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
         int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
 
+        // The inset depends on maxWidth, which the placement callbacks do not receive, so the line
+        // gets a policy that carries it. Without edge spacing that is this policy itself.
+        int inset = resolveEdgeInset(scope.toPx(this.horizontalArrangement.getSpacing()),
+                measurables.size(),
+                maxWidth
+        );
+        RowMeasurePolicy linePolicy = inset == this.edgeInset
+                ? this
+                : new RowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, this.spaceAtEdges, inset);
+
         // A new LayoutItem array with one slot per child is allocated on every call, and the
         // spacing is converted to pixels by this scope.
-        return CountryLanguageFactory.measureLine(this, minWidth, minHeight, maxWidth, maxHeight,
+        return CountryLanguageFactory.measureLine(linePolicy,
+                contentWidth(minWidth, inset),
+                minHeight,
+                contentWidth(maxWidth, inset),
+                maxHeight,
                 scope.toPx(this.horizontalArrangement.getSpacing()),
                 scope,
                 measurables,
@@ -55,25 +103,38 @@
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
         // Spacing is converted with the given scope on every query rather than cached. height is
-        // the fixed size at which the children are queried.
+        // the fixed size at which the children are queried. The edges come on top of the content.
+        int inset = resolveEdgeInset(scope.toPx(this.horizontalArrangement.getSpacing()),
+                measurables.size(),
+                Integer.MAX_VALUE
+        );
         return Utils.minIntrinsicWidth(height,
                 scope.toPx(this.horizontalArrangement.getSpacing()),
                 measurables
-        );
+        ) + 2 * inset;
     }
 
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
+        int inset = resolveEdgeInset(scope.toPx(this.horizontalArrangement.getSpacing()),
+                measurables.size(),
+                Integer.MAX_VALUE
+        );
         return Utils.maxIntrinsicWidth(height,
                 scope.toPx(this.horizontalArrangement.getSpacing()),
                 measurables
-        );
+        ) + 2 * inset;
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        return Utils.minIntrinsicHeight(width,
+        // The children only get the width between the edges, so they are queried with that.
+        int inset = resolveEdgeInset(scope.toPx(this.horizontalArrangement.getSpacing()),
+                measurables.size(),
+                width
+        );
+        return Utils.minIntrinsicHeight(contentWidth(width, inset),
                 scope.toPx(this.horizontalArrangement.getSpacing()),
                 measurables
         );
@@ -81,7 +142,11 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        return Utils.maxIntrinsicHeight(width,
+        int inset = resolveEdgeInset(scope.toPx(this.horizontalArrangement.getSpacing()),
+                measurables.size(),
+                width
+        );
+        return Utils.maxIntrinsicHeight(contentWidth(width, inset),
                 scope.toPx(this.horizontalArrangement.getSpacing()),
                 measurables
         );
@@ -93,6 +158,7 @@
         builder.append("RowMeasurePolicy(");
         builder.append("horizontalArrangement=").append(this.horizontalArrangement).append(", ");
         builder.append("verticalAlignment=").append(this.verticalAlignment);
+        if (this.spaceAtEdges) builder.append(", spaceAtEdges=true");
         builder.append(")");
         return builder.toString();
     }
@@ -104,17 +170,21 @@
 
         // Multiplies the arrangement hash by 31 and adds the float hash of the alignment's bias.
         // For example, an arrangement hash of 2 and a bias hash of 5 give 2*31+5 = 67.
-        return Float.hashCode(alignment.bias) + arrangement.hashCode() * 31;
+        int hash = Float.hashCode(alignment.bias) + arrangement.hashCode() * 31;
+
+        // Only edge spacing takes a further step, so 67 becomes 67*31+1 = 2078 with it.
+        return this.spaceAtEdges ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final boolean equals(Object other) {
 
-        // Any other type, including null, is unequal. Both fields are compared null-tolerantly
-        // through Intrinsics.areEqual.
+        // Any other type, including null, is unequal. The arrangement and the alignment are
+        // compared null-tolerantly through Intrinsics.areEqual.
         if (!(other instanceof RowMeasurePolicy)) return false;
 
-        return Intrinsics.areEqual(this.horizontalArrangement, ((RowMeasurePolicy) other).horizontalArrangement)
+        return this.spaceAtEdges == ((RowMeasurePolicy) other).spaceAtEdges
+                && Intrinsics.areEqual(this.horizontalArrangement, ((RowMeasurePolicy) other).horizontalArrangement)
                 && Intrinsics.areEqual(this.verticalAlignment, ((RowMeasurePolicy) other).verticalAlignment);
     }
 
@@ -141,9 +211,17 @@
 
         ConfigHolder arrangement = this.horizontalArrangement;
 
-        // Positions come only from horizontalArrangement, with the layout direction taken from the
-        // placement scope. verticalAlignment is not used here.
+        // Positions within the content area come only from horizontalArrangement, with the layout
+        // direction taken from the placement scope. verticalAlignment is not used here.
         arrangement.arrange(placement, totalSize, items, placement.getLayoutDirection(), direction);
+
+        // Moves the content past the left edge. The inset is the same on both sides, so this holds
+        // for either layout direction.
+        if (this.edgeInset != 0) {
+            for (int i = 0; i < direction.length; i++) {
+                direction[i] += this.edgeInset;
+            }
+        }
     }
 
     @Override
@@ -170,9 +248,22 @@
         // The placer captures the measured items, this policy, totalItems, left and the cross-axis
         // sizes.
         PlacementTask placer = new PlacementTask(itemsArray, this, totalItems, left, crossAxisSizes);
-        // layout receives constraintWidth and totalItems as its first two arguments, then
-        // Alignment.DEFAULT and the placer.
-        return measurables.layout(constraintWidth, totalItems, Alignment.DEFAULT, placer);
+        // layout receives constraintWidth, widened by both edges, and totalItems as its first two
+        // arguments, then Alignment.DEFAULT and the placer.
+        return measurables.layout(constraintWidth + 2 * this.edgeInset, totalItems, Alignment.DEFAULT, placer);
+    }
+
+    // Pixels to keep free at each edge. A row without children has no edges to space, negative
+    // spacing counts as none, and both edges together never take more than availableWidth.
+    private int resolveEdgeInset(float spacingPx, int childCount, int availableWidth) {
+        if (!this.spaceAtEdges || childCount == 0) return 0;
+
+        return Math.max(0, Math.min(Math.round(spacingPx), availableWidth / 2));
+    }
+
+    // The width left between the edges. An unbounded width stays unbounded.
+    private static int contentWidth(int width, int inset) {
+        return width == Integer.MAX_VALUE ? width : Math.max(0, width - 2 * inset);
     }
 
 }
